The push-subscription job loses track of the subscription that is actually live. When creating a new subscription for a changed filter fails, the job still remembers the failed attempt as its current subscription. The one that is still delivering is then forgotten, and shutdown tries to stop and delete the wrong thing. Separately, the subscription being replaced is only deleted if it happens to be in the first page of existing subscriptions. Otherwise it keeps running next to the new one. The job should always know which subscription is live and always retire the one it replaces.

Today `process` writes the result of `ds.push().create(...)` straight into `this.ps` and only then checks `ps.isSuccessful()`. The field comment even says so: the subscription is assigned before its success is checked, so cleanup acts on it whatever the outcome. That is the weakness. Suppose subscription A is live from an earlier cycle, the CSDL changes, and the create call for B comes back unsuccessful. `this.ps` now holds B's failed result, and its id is probably empty. `oldCsdl` stays as it was, so the next cycle retries, but in the meantime nothing refers to A any more. If cleanup runs at that point, it calls `stop` and `delete` with B's id, and A keeps delivering after the service has stopped.

The second gap is in the switch-over. The list of old subscriptions comes from `ds.push().get(1, 20, null, null, true)`, which is page one with twenty entries. The deletion loop only deletes entries from that page whose name starts with `DatasiftSubsriptionName`. The job knows exactly which subscription it is replacing, because that is the previous `this.ps`, yet it never uses that knowledge. If A is not among the twenty returned entries, which becomes more likely because finished subscriptions are included, A is never deleted, and A and B both push to the same target from then on.

The fix has three parts. I keep the result of `create` in a local `created` and copy it into `this.ps` only in the success branch. The existing log lines there read `ps.getId()` and `ps.hash()`, so they go on reporting the new subscription unchanged. Before the create call I also save the old `this.ps` as `previous`. In the deletion loop I note whether `previous` was among the entries deleted, comparing ids with `StringUtils.equals`, which the file already uses. If it was not deleted there, I delete it explicitly afterwards, the same way the loop deletes, and log the response. When there is no previous subscription, as on the first cycle, the flag starts as true and nothing extra happens.

I considered fixing only the pagination by walking every page of the push list. That needs more list calls than this file makes today. Deleting inside the loop would also shift later entries to earlier pages, so the walk would miss some of them. The only subscription this job is sure it owns is the one it created, so retiring that one directly is more reliable, and the prefix loop stays as a best-effort sweep of leftovers. I also thought about stopping `previous` before deleting it, as cleanup does. The loop deletes old subscriptions without stopping them, though, and I keep the explicit delete consistent with that.

Two examples. First, A is live and the create for B fails. Today `ps` is B's failed result and cleanup targets B's id. With the change `ps` is still A, the method returns at the same point with the same error log, and cleanup stops and deletes A. Second, A is live, B is created successfully, and A is not in the first twenty entries. Today only matching entries on that page are deleted and A survives. With the change `previous` is A, `previousDeleted` stays false after the loop, and A is deleted explicitly before `oldCsdl` is set.

Edge cases. If the explicit delete of `previous` throws, the generic catch logs it and `oldCsdl` stays unchanged, so the next cycle retries. By then `this.ps` is already B, and B is that cycle's `previous`, so it is cleaned up. An interrupt during the switch-over sleep still leaves `this.ps` at the new subscription, as it does today. The flow and return points of `process` do not change for callers. The test that calls `process()` and then `cleanup()` still works, and after a successful run `ps` is the created subscription, just as before.

The field comment on `ps` becomes false and needs rewriting: it now holds the live subscription and is replaced only on a successful create. The comment above the create call also gets a sentence saying that the replaced subscription is kept aside so it can be deleted even when it is missing from the first page.

A test should cover two things. After a failed create, cleanup must issue stop and delete for the earlier subscription's id and not the failed one's. After a successful switch where the stub's first page of twenty does not contain the previous id, a delete for that id must still be requested. A third check is that a previous id which does appear in the page is deleted only once.

@@ -45,8 +45,9 @@
     private String oldCsdl = null;
     private DataSiftClient ds = null;
     /**
-     * Holds the most recently created subscription. It is assigned before its success is checked,
-     * so cleanup acts on it whatever the outcome.
+     * Holds the subscription that is currently live. It is replaced only once a new subscription
+     * has been created successfully, so a failed create leaves it pointing at the one still
+     * delivering, and cleanup stops and deletes that one.
      */
     private PushSubscription ps = null;
 
@@ -170,14 +171,18 @@
         // create a new push subscription
         try{
             // The list of old subscriptions was requested before this create call, and only its
-            // first page of 20 is checked later.
-            this.ps = ds.push().create(httpConntr, stream, this.conf.DatasiftSubsriptionName).sync();
-
-            if (!ps.isSuccessful()) {
-                // Failed to start subscription. Reason: ps.getError()
-                LOG.error("Subscribtion could not be created. Error: " + ps.getError());
+            // first page of 20 is checked later. The subscription being replaced is kept aside so
+            // it can be deleted even when it is not on that page.
+            PushSubscription previous = this.ps;
+            PushSubscription created = ds.push().create(httpConntr, stream, this.conf.DatasiftSubsriptionName).sync();
+
+            if (!created.isSuccessful()) {
+                // Failed to start subscription. Reason: created.getError(). ps still holds the
+                // live subscription, so cleanup keeps acting on it.
+                LOG.error("Subscribtion could not be created. Error: " + created.getError());
                 return;
             } else {
+                this.ps = created;
                 LOG.info("subscriptionId (use to delete stream manually): " + ps.getId());
                 LOG.info("name hash (see at https://datasift.com/billing/streams): " + ps.hash());
             }
@@ -187,13 +192,23 @@
             Thread.sleep(this.conf.DatasiftSwitchSecs*1000);
             // delete all old subscriptions
             LOG.info("Old push subscriptions (if any) are being deleted.." , this.conf.DsSubscriptionDurationMins);
+            boolean previousDeleted = previous == null;
             for (PushSubscription p : oldPushes.sync()) {
                 // Only names starting with DatasiftSubsriptionName are deleted, and unnamed
                 // subscriptions are skipped.
                 if (p.name() != null && p.name().startsWith(this.conf.DatasiftSubsriptionName)) {
                     Response delResp = ds.push().delete(p.getId()).sync().getResponse();
                     LOG.info("Deleted old push subscription. Response: " + delResp.toString());
+                    if (!previousDeleted && StringUtils.equals(p.getId(), previous.getId()))
+                        previousDeleted = true;
                 }
+            }
+
+            // The replaced subscription may not be on the first page, so it is deleted by id
+            // when the loop above did not reach it.
+            if (!previousDeleted) {
+                Response delResp = ds.push().delete(previous.getId()).sync().getResponse();
+                LOG.info("Deleted replaced push subscription with id: " + previous.getId() + ". Response: " + delResp.toString());
             }
 
             //intialize new csdl
